The contact parser holds two copies of the same "year-month-day" conversion: one for the birthday and one for event values. The copies could drift apart, so a fix applied to one would silently leave the other behaving differently. The birthday and event dates should come from a single shared conversion. The results must stay exactly as they are today, including null for malformed text.

In endElement, the "bday" branch and the EVENT case of the "valor" branch each hold the same block. Each creates a Date, splits the buffered text on "-", and fills a fresh Calendar from Calendar.getInstance() with the year, the month minus one and the day. Each then copies the calendar's millis into the Date. Any exception sets a ko flag, and the branch stores null instead of the date. The only differences are the indentation and the setter at the end: card.setBday or event.setValue. Keeping two copies is the weakness. Nothing but review ties them together, and the comment on the event branch already has to point at bday to explain itself.

I want one private helper that takes the text and returns either the parsed Date or null. Both branches then collapse to a single call. Inside the helper, returning c.getTime() directly replaces the new Date() plus setTime dance. getTime() already hands back a fresh Date with the same millis, so the value the card and the event receive is unchanged. Returning null from the catch removes the ko flag. I considered switching to SimpleDateFormat. I rejected it because it would change behaviour. A lenient Calendar rolls month 13 into the next year, and the current code keeps the time of day from the clock. A formatter would zero the time and parse differently, and this is meant to be a pure refactor.

The helper keeps the broad catch of Exception on purpose. Text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both must still yield null. Text with more than three parts, such as "1980-05-17-x", still ignores the extras exactly as before. The detailed explanation now sitting above bday moves onto the helper, because that is where the behaviour lives. A short pointer to it stays in the bday branch. The event comment that says values are parsed "in the same way as bday" remains true and needs no change. Calendar and Date are both still used, so the imports stay.

With "1980-05-17", both the old and the new code give year 1980, month index 4, day 17, and the current time of day, for the birthday and for an event value alike. With "1980-05", the old code catches the out-of-bounds access, sets ko and stores null. The new helper catches the same exception and returns null, so setBday and setValue still receive null. An empty element gives a single empty part, parseInt("") throws, and the result is null in both versions.

A test should feed the same strings through a "bday" element and through an "event" entry's "valor". It should assert that the date parts match and that malformed input gives null in both places. It should also include "1980-13-01" to pin the lenient roll into 1981.

@@ -201,6 +201,23 @@
 	public void characters(char[] ch, int start, int length) {
 		cadena.append(ch, start, length);
 	}
+	/**
+	 * "1980-05-17" gives year 1980, month index 4 (Calendar months start at 0) and day 17, with
+	 * the time of day taken from the current clock. Fewer than three parts or a non-number gives
+	 * null, and lenient Calendar rolls values such as month 13 into the next year.
+	 */
+	private Date parseDate(String text) {
+		try{
+			String[] values = text.split("-");
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.YEAR, Integer.parseInt(values[0]));
+			c.set(Calendar.MONTH, Integer.parseInt(values[1])-1);
+			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(values[2]));
+			return c.getTime();
+		}catch(Exception e){
+			return null;
+		}
+	}
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Name fields keep their text verbatim, surrounding whitespace included; only note is
@@ -226,26 +243,8 @@
 		} else if (localName.equals("role")) {
 			card.setRole(cadena.toString());
 		} else if (localName.equals("bday")) {
-			// "1980-05-17" gives year 1980, month index 4 (Calendar months start at 0) and day 17,
-			// with the time of day taken from the current clock. Fewer than three parts or a
-			// non-number gives a null birthday, and lenient Calendar rolls values such as month 13
-			// into the next year.
-			final Date date = new Date();
-			boolean ko=false;
-			try{
-				String[] values = cadena.toString().split("-");
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, Integer.parseInt(values[0]));
-				c.set(Calendar.MONTH, Integer.parseInt(values[1])-1);
-				c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(values[2]));
-				date.setTime(c.getTime().getTime());
-			}catch(Exception e){
-				ko=true;
-			}
-			if(ko)
-				card.setBday(null);
-			else
-				card.setBday(date);
+			// See parseDate: a malformed value gives a null birthday.
+			card.setBday(parseDate(cadena.toString()));
 		} else if (localName.equals("url")) {
 			// Each closing entry tag appends exactly one entry, so repeated elements become
 			// separate list items.
@@ -305,22 +304,7 @@
 			else if(actual == OTHER)
 				other.setValue(cadena.toString());
 			else if(actual == EVENT){
-				final Date date = new Date();
-				boolean ko=false;
-				try{
-					String[] values = cadena.toString().split("-");
-					Calendar c = Calendar.getInstance();
-					c.set(Calendar.YEAR, Integer.parseInt(values[0]));
-					c.set(Calendar.MONTH, Integer.parseInt(values[1])-1);
-					c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(values[2]));
-					date.setTime(c.getTime().getTime());
-				}catch(Exception e){
-					ko=true;
-				}
-				if(ko)
-					event.setValue(null);
-				else
-					event.setValue(date);
+				event.setValue(parseDate(cadena.toString()));
 			}else if(actual == RELATION)
 				relation.setValue(cadena.toString());
 		}else if (localName.equals("compania")) {
